A valid config download whose configType is missing or is not 1, 2 or 3 is reported immediately and its data is stored nowhere. Callers should be able to supply their own way to store such items, with the result reported only once that storing finishes. Without one, nothing changes.

DownloadRetHandler sends valid data to a store task for configType 2, 1 or 3. Any other value falls through to a direct reportDownloadResult call followed by the callback. The caller gets a Boolean, but the downloaded data has gone nowhere, and there is no point at which code outside the handler can take the data before the result is computed. A new config type therefore means changing this class, even when only one caller cares about it.

I want an optional function that the fall-through path calls when it is set. It receives downloadRet and downloadInfo, the same two objects the built-in path works with, plus a completion function. The completion matters because a store may finish later, and it probably has to update downloadInfo before reportDownloadResult reads it. Calling the store and then reporting straight away would be simpler, but it would give a wrong result for any asynchronous store. I make it a mutable property rather than a constructor parameter: ConfigsUpdateLogic already constructs this class, and a parameter after callback would break a call that passes callback as a trailing lambda. ConfigLoader reads callback and resultFlag, and both keep their names and types.

Take configType 7 with valid data. Today resultFlag.element is set and callback runs at once, with nothing stored. With a store set, the store runs first, and both steps wait until it calls the completion function. With no store set, 7 behaves as it does now. A null configType follows the same path as 7, while types 1, 2 and 3 return earlier and never reach the custom store.

The store has to call the completion function exactly once: never calling it leaves the caller without a result, and calling it twice reports twice. I state that on the property instead of guarding against it. The header comment and the comment on the fall-through path both say that other types are reported without storing, so they need to mention the new case. A test should pin down that the callback stays silent until completion is called, and that type 7 without a store still calls back immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a config download. When the data is valid, it passes the result to a store
  * task chosen by configType: 2 to FileCloudTask, 1 to DatabaseCloudTask, 3 to PluginFileTask.
- * After that task, or at once for other types and invalid data, it calls reportDownloadResult. It
+ * Any other type goes to customStore if one is set. After the store, or at once when there is none
+ * and for invalid data, it calls reportDownloadResult. It
  * writes the outcome into the shared resultFlag and passes it to the callback, which
  * downloadConfigs supplies as a DownloadResultHandler.
  */
@@ -28,6 +29,12 @@
         private val context: Context,
         private val callback: (Boolean) -> Unit,
 ): (SourceDownRet) -> Unit {
+
+    /**
+     * 其他 configType（包括 null）的存放方式，未设置时不存放。
+     * 存放结束后必须调用且只调用一次传入的函数，之后才会上报结果并回调
+     */
+    var customStore: ((SourceDownRet, TaskStat, () -> Unit) -> Unit)? = null
 
     override fun invoke(downloadRet: SourceDownRet) {
         if (downloadRet.isDataValid) {
@@ -61,7 +68,16 @@
                 }
                 return
             }
-            // A null or unlisted configType stores nothing but is still reported and called back,
+            val store = customStore
+            if (store != null) {
+                // As with the built-in tasks, downloadInfo is read only after the store is done.
+                store(downloadRet, downloadInfo) {
+                    resultFlag.element = ConfigsUpdateLogic.reportDownloadResult(owner, downloadInfo, configItem, context, logTag)
+                    callback(resultFlag.element)
+                }
+                return
+            }
+            // Without a customStore, a null or unlisted configType stores nothing but is still reported and called back,
             // so the caller still gets a result.
             resultFlag.element = ConfigsUpdateLogic.reportDownloadResult(owner, downloadInfo, configItem, context, logTag)
             callback(resultFlag.element)
